On the intro screens, tapping get-started without the phone-state permission only brings up the permission question. If the user then grants it, in the system prompt or after a trip to settings, nothing happens: the intro stays put and they must tap get-started again. That looks like a broken button at the first step of sign-up. A tap held up by the permission should carry on to registration as soon as the permission is granted, even if the screen is recreated meanwhile. A grant that answers the start-up question, or a later permission check, must not open registration by itself.

The get-started action lives in the `completeFlowOnStart` lambda, which is built once per intro page in `onCreate`. It calls `checkPermissions()`, and only when that returns true does it log the click, push the analytics event, start `RegistrationScreen` and finish the activity. When `checkPermissions()` returns false, the lambda simply ends. The tap leaves no trace anywhere, so nothing later can know that the user wanted to go on.

The two callbacks that learn about the permission handle only the denial. In `onActivityResult`, the `PHONE_STATE_REQUEST_CODE` branch reads `READ_PHONE_STATE` again and calls `showPhoneStateDeniedDialog` if it is missing, but has no path for the case where it is now granted. The phone-state branch of `onRequestPermissionsResult` has the same shape: it computes `isPermissionGranted`, acts when that is false, and ignores it when it is true.

Take a user who taps get-started while `askTelephonyPermission()` is true and the permission is missing. They accept the system prompt, so `grantResults` holds the single value `PERMISSION_GRANTED`. Under the present lines `isPermissionGranted` is true, the `if` body is skipped and the intro is still there. Under the new lines the same result finds a waiting tap, and registration opens without a second press.

The settings route behaves the same way. Suppose the user denies the prompt, goes to settings, switches the permission on and comes back with `PHONE_STATE_REQUEST_CODE`. Today the check in `onActivityResult` finds nothing to complain about and does nothing more. With the change, that branch continues the waiting tap. The settings button of the denied dialog probably starts the settings screen with this request code, and that is worth confirming on a device.

The tempting shortcut is to open registration on every grant. That would be wrong, because `onCreate` also calls `checkPermissions()` at start-up and ignores its return value. Someone who accepts that first question has not asked to leave the intro, and would be thrown past pages they have not read. So the grant alone is not enough, and I need to record that get-started was the reason for the question. A private boolean, `isGetStartedPending`, is sufficient for that.

The flag also needs a clear end of life. The user may tap get-started, dismiss the question and then do something else that checks the permission for its own reasons. The buy-plan and login buttons have their own click listeners, and those may well call `checkPermissions()`, which is public. If the old tap were still remembered, a grant given for login could open registration instead. Resetting the flag at the top of `checkPermissions()` settles this, since every new check replaces whatever an earlier one was asked for.

With that reset in place, order matters in `onGetStartedTapped`. It must call `checkPermissions()` first and set the flag only after a false result, because setting it beforehand would have it wiped at once. When the result is true, the flag is already false and registration opens straight away, exactly as the lambda does today. A denial does not clear the flag, so a user who refuses the prompt and then grants the permission in settings is still carried forward.

Recreation is the other place where a tap could get lost. The activity can be rebuilt while the prompt is up, or its process can be killed while the user is in settings, and the result then reaches a new instance whose field starts as false. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after the start-up `checkPermissions()` call, because that call resets the flag too. On a first launch `savedInstanceState` is null and the value falls back to false.

I move the body of the lambda into `openRegistrationScreen`, because two paths now need it: the immediate one and the resumed one. The click log, the analytics event, the explicit component name, `startActivity` and `finish` keep their order and values. The event is still sent once per opened registration and not once per blocked tap, so the meaning of the numbers does not shift. The lambda itself shrinks to a call to `onGetStartedTapped`.

The resumed path deliberately does not go through `checkPermissions()` again. Both callbacks have just established that the phone-state permission is granted, and another call would also repeat the notification request, which runs regardless of the phone-state result. Skipping it means that a user who has just answered one system prompt is not handed a further one on the way out of the screen.

`resumePendingGetStarted` clears the flag before it opens the screen. A second result arriving while the activity is finishing therefore finds nothing to resume, and `RegistrationScreen` is not started twice from one tap. When the flag is false the method does nothing, so a grant given at start-up leaves the intro where it is, as today.

The page fragment's contract stays the same. `completeFlowOnStart` is still a `() -> Unit` handed to `IntroPageFragment`, and another click listener in the program casts its owner to that class and calls `onCompleted()` directly. That caller compiles as before and gets the same remembered tap as the button does. The new field and helper methods are private, and `checkPermissions()` keeps its signature and its result, so other classes are affected only in that a call to it drops a waiting tap.

A test should pin down both grant routes. With the permission missing, invoke the get-started action, deliver a granted phone-state result and expect one intent for `RegistrationScreen` and a finishing activity. Repeat this with a denial followed by a return under `PHONE_STATE_REQUEST_CODE` with the permission now granted. In both cases a second delivery of the result should start nothing more.

The negative cases matter just as much. A granted result without any tap must start nothing, and neither must a tap followed by a separate `checkPermissions()` call and then a grant. One further test should tap, recreate the activity from its saved state and then deliver the grant, expecting registration to open. That last test also guards the order in `onCreate`, because restoring the flag before the start-up check would make it fail.

@@ -83,6 +83,12 @@
     var termsText: TextView? = null
 
     /**
+     * True after a get-started tap that was held up by the missing phone-state permission, until
+     * the permission is granted or checkPermissions runs again.
+     */
+    private var isGetStartedPending = false
+
+    /**
      * Renders one intro page from its Bundle and runs onCompleted when the page's get-started
      * button is pressed.
      */
@@ -214,25 +220,9 @@
                 val iconResId: Int = if (icons.length() == 0) 0 else icons.getResourceId(index, 0)
                 val isShowFooter: Boolean = index == lastPageIndex
 
-                // Runs on get-started and checks permissions again. Only when the phone-state
-                // permission is granted or not required does it log, push the event, start the
-                // registration screen and finish this activity, so that going back does not return
-                // here.
-                val completeFlowOnStart: () -> Unit = {
-                    if (checkPermissions()) {
-                        InstrumentationLogger.logEvent("b2dd800a-b496-45b1-afd6-ca18aa42fca3",
-                                ViewIdentifierType.uuid, UserAction.click,
-                                Arrays.asList("7c9e6a1d-5f36-491c-a091-670e1eed656c"))
-                        ClevertapUtils.pushEvent(R.string.ct_events_get_started_click, null)
-                        val i = Intent()
-                        val packageName = getPackageName()
-                        // The target is named by its class-name string within this package, so a
-                        // wrong name fails only at startActivity.
-                        i.setComponent(ComponentName(packageName, "com.alsabex.selfcare.RegistrationScreen"))
-                        startActivity(i)
-                        finish()
-                    }
-                }
+                // Runs on get-started; the activity opens registration now or once the phone-state
+                // permission is granted.
+                val completeFlowOnStart: () -> Unit = { onGetStartedTapped() }
 
                 val argument = Bundle().apply {
                     putInt(INTRO_IMAGE_BG_ID, bgResId)
@@ -280,6 +270,8 @@
         // The return value is ignored here; the call only shows the phone-state dialog or asks for
         // notifications at start-up.
         checkPermissions()
+        // Restored only after the call above, because checkPermissions forgets a waiting tap.
+        isGetStartedPending = savedInstanceState?.getBoolean(GET_STARTED_PENDING_KEY) ?: false
 
         val totalPagerCount = viewPager?.pages?.size ?: 0
         // With a single page there is nothing to swipe to, so the hint is removed with GONE.
@@ -295,12 +287,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may reach a recreated activity, which must still know of the tap.
+        outState.putBoolean(GET_STARTED_PENDING_KEY, isGetStartedPending)
+    }
+
+    /**
+     * Opens registration when the phone-state permission is granted or not required. Otherwise the
+     * tap is remembered, so that a later grant can continue it.
+     */
+    private fun onGetStartedTapped() {
+        if (checkPermissions()) {
+            openRegistrationScreen()
+        } else {
+            // Set only after checkPermissions, which resets the flag.
+            isGetStartedPending = true
+        }
+    }
+
+    /**
+     * Called once the phone-state permission has been granted. Does nothing unless a get-started
+     * tap is waiting, so a grant given at start-up leaves the user on the intro.
+     */
+    private fun resumePendingGetStarted() {
+        if (isGetStartedPending) {
+            // Cleared first, so that a repeated result cannot open the screen twice.
+            isGetStartedPending = false
+            openRegistrationScreen()
+        }
+    }
+
+    /**
+     * Logs the click, pushes the event, starts the registration screen and finishes this activity,
+     * so that going back does not return here.
+     */
+    private fun openRegistrationScreen() {
+        InstrumentationLogger.logEvent("b2dd800a-b496-45b1-afd6-ca18aa42fca3",
+                ViewIdentifierType.uuid, UserAction.click,
+                Arrays.asList("7c9e6a1d-5f36-491c-a091-670e1eed656c"))
+        ClevertapUtils.pushEvent(R.string.ct_events_get_started_click, null)
+        val i = Intent()
+        val packageName = getPackageName()
+        // The target is named by its class-name string within this package, so a wrong name fails
+        // only at startActivity.
+        i.setComponent(ComponentName(packageName, "com.alsabex.selfcare.RegistrationScreen"))
+        startActivity(i)
+        finish()
+    }
+
     /**
      * Returns true when the telephony flag is off or READ_PHONE_STATE is already granted.
      * Otherwise it shows the explanation dialog and returns false. The notification request below
-     * runs either way and does not change the result.
+     * runs either way and does not change the result. Each call forgets a get-started tap that is
+     * still waiting for the permission.
      */
     fun checkPermissions(): Boolean {
+        // A grant that follows this check must not continue a tap from before it.
+        isGetStartedPending = false
         val hasPhonePermission = if (FeatureFlags.getInstance().askTelephonyPermission() && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Timber.tag(TAG).d("Permissions has not been granted, requesting now!")
@@ -348,6 +392,8 @@
                 // is shown again if it is still missing.
                 if (ContextCompat.checkSelfPermission(AmApplication.instance, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     showPhoneStateDeniedDialog(this)
+                } else {
+                    resumePendingGetStarted()
                 }
             }
         }
@@ -366,6 +412,8 @@
             if (!isPermissionGranted) {
                 Timber.tag(TAG).d("Read Phone State permission was NOT granted.")
                 showPhoneStateDeniedDialog(this)
+            } else {
+                resumePendingGetStarted()
             }
         } else if (requestCode == NOTIFICATION_REQUEST_CODE) {
             val isPermissionGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -393,6 +441,12 @@
         private const val ICON_KEY = "icon_key"
 
         private const val IS_SHOW_FOOTER_KEY = "is_show_footer_key"
+
+        /**
+         * Saved-state key for a get-started tap that is waiting for the phone-state permission.
+         */
+        private const val GET_STARTED_PENDING_KEY = "get_started_pending_key"
+
         /**
          * Equals the request code onRequestPermissionsResult treats as the phone-state request.
          */
